Only one of the agreement pages the personal centre serves over HTTP, the privacy policy, is fetched and checked for the app name and the company name. The personal information list and the third-party SDK list are checked only by the start of the URL they load, so a stub page that drops or misspells those names goes unnoticed. The content check is also vacuous if either manifest value is empty, and the fetched stream is never closed. All three hosted agreements should be fetched and checked the same way, with non-empty names.

The test class walks through the screens a user reaches from the personal centre. For the agreements it has two kinds of check. In eachAgreementLoadsItsPage, each of the four rows taps an entry on MineNewActivity and compares the title and the start of the URL the shadow WebView last loaded. Three of those rows point at hosted pages built from the same pattern: the privacy policy, the personal information collection list ("个人信息收集清单") and the third-party SDK sharing list ("第三方SDK共享清单"), each with the app name and company joined into the query unencoded. The fourth row is a bundled asset.

Only the privacy policy gets the second kind of check. privacyPolicyPageNamesTheAppAndTheCompany taps layoutAgreement, percent-encodes the loaded URL the way a browser would, opens it with a real HTTP request, and asserts that the text contains "隐私政策", the app name and the COMPANY_NAME value. The other two hosted pages are the same kind of legal text, built the same way, and their whole point is to name who collects the information and for which app, but nothing reads what they say. A stub page for the personal list that leaves out the company, or a server route that answers the SDK list with the wrong document, passes today as long as the URL prefix matches.

There is a second weakness in the one content check that exists. html.contains(AppConfigUtils.getAppName(page)) and html.contains(AppConfigUtils.getConfigValue(page, "COMPANY_NAME")) are true for any html if the value is empty, because every string contains the empty string. aboutShowsNameAndVersion guards its manifest values with assertFalse(name.isEmpty()) and assertFalse(qq.isEmpty()) before comparing, and filingNoticeShowsTheNumberAndOpensTheLookupSite does the same for REMARKNUM, but the privacy check does not. If the manifest lost its COMPANY_NAME entry, the privacy test would still pass while every hosted page showed a blank company. The new check should refuse an empty app name or company before looking for them in the page.

Third, asSent.openStream().readAllBytes() never closes the stream. With one fetch per run that is harmless, but once three tests fetch pages the connections should be released; a try-with-resources around the stream does it and needs java.io.InputStream imported.

I want the same check for all three hosted pages without copying the fetch three times, so I pull it into two private helpers next to title. fetchLoadedPage takes an HttpPrivacy3Activity, reads the last loaded URL from its R.id.webView, replaces spaces with %20, runs it through URI.toASCIIString so non-ASCII characters are percent-encoded, and returns the body decoded as UTF-8. That is exactly the conversion the privacy test does now, so the privacy page is fetched from the same address as before. assertHostedPageNames taps an entry through tap, checks the screen title with title, asserts the app name and company are not empty, fetches the page and asserts that its text holds the title, the app name and the company, keeping the html as the failure message as the current assertion does.

Each hosted page then gets its own test: the existing privacyPolicyPageNamesTheAppAndTheCompany keeps its name and shrinks to one call with layoutAgreement and "隐私政策", and two new tests do the same with layoutPermission and "个人信息收集清单", and with layoutPrivacySetting and "第三方SDK共享清单". The titles and entries are the ones eachAgreementLoadsItsPage already pairs, so the new tests agree with the row table about which entry opens which page.

I prefer separate test methods over a loop inside one method, as eachAgreementLoadsItsPage does. A loop would stop at the first failing page and hide whether the others are fine, and separate methods name the broken page in the report. Each test gets a fresh MineNewActivity from setUp, so each tap consumes the only started intent and nothing from a previous tap stays open in between.

I considered folding the content check into eachAgreementLoadsItsPage by adding a column to its rows. That would mix the bundled asset row, which has no HTTP page to fetch, with the hosted ones, and would make the URL table depend on network access. Keeping the URL table as it is and putting the content checks in their own tests leaves that test's checks exactly as strict as now.

To show the encoding with an example: if the app name were "My App" and the company "示例", the personal list loads a URL beginning "http://privacy.example/aitool_personal.html?n=My App&gs=示例". Today the test only checks that prefix. With the new lines the space becomes %20 and toASCIIString turns 示例 into its UTF-8 percent escapes, and the request goes to that address; the page must then contain "个人信息收集清单", "My App" and "示例".

With an empty company, today the privacy test's third contains call is true for any page, so it passes on the title and app-name checks alone. Under the new helper assertFalse on the company fails first, at the line that checks the company, instead of silently passing three pages that show no company at all.

The header comment currently says web pages are checked by URL "except the privacy page, whose text is fetched over HTTP". That becomes false once three pages are fetched, and it was slightly misleading already, since the privacy page's URL is checked too. I reword it to say that web pages are checked by URL and that the three hosted agreement pages are also checked by their fetched text.

Edge cases: the stub server presumably serves all three paths under the same host the privacy test already reaches, and presumably fills in the n and gs parameters; that still has to be checked against the server's routes, and if the personal and SDK pages do not echo the title, the new tests will point at exactly that gap, which is what they are for. The VIP agreement stays with its contains("vip_agreement.html") check, since its URL carries nothing I can confirm it names.

Nothing outside this test class changes; the helper names are private, and the existing test keeps its name, so nothing that runs tests by name is affected.

The tests to pin down are therefore one per hosted page, each asserting the screen title, non-empty manifest values, and that the fetched page contains the title, the app name and the company.

@@ -2,7 +2,9 @@
  * Each test opens a fresh MineNewActivity, taps one entry through tap, which clicks a view and
  * opens the screen MineNewActivity started, and checks what that screen shows against the manifest
  * settings read by AppConfigUtils or against BackendServer. Web pages are checked by the URL the
- * shadow WebView last loaded, except the privacy page, whose text is fetched over HTTP.
+ * shadow WebView last loaded; the three agreement pages served over HTTP (the privacy policy, the
+ * personal information list and the third-party SDK list) are also checked by their text, which
+ * is fetched over HTTP and must name the app and the company.
  */
 package com.cynemex.ai13.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,35 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    /**
+     * Fetches, with a real HTTP request, the page the agreement screen's WebView last loaded, as a
+     * browser sends it: spaces and other characters percent-encoded.
+     */
+    private static String fetchLoadedPage(HttpPrivacy3Activity page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        URL asSent = new URL(new URI(url.replace(" ", "%20")).toASCIIString());
+        try (InputStream in = asSent.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the given agreement entry and checks the hosted page it opens: the screen shows the
+     * title, and the fetched text holds the title, the app name and the company name; the html
+     * itself is the failure message. Empty names are refused first, since every page contains
+     * the empty string.
+     */
+    private void assertHostedPageNames(View entry, String expectedTitle) throws Exception {
+        HttpPrivacy3Activity page = tap(entry, HttpPrivacy3Activity.class);
+        assertEquals(expectedTitle, title(page));
+        String app = AppConfigUtils.getAppName(page);
+        String company = AppConfigUtils.getConfigValue(page, "COMPANY_NAME");
+        assertFalse(app.isEmpty());
+        assertFalse(company.isEmpty());
+        String html = fetchLoadedPage(page);
+        assertTrue(html, html.contains(expectedTitle) && html.contains(app) && html.contains(company));
     }
 
     @Test
@@ -140,16 +172,17 @@
 
     @Test
     public void privacyPolicyPageNamesTheAppAndTheCompany() throws Exception {
-        HttpPrivacy3Activity page = tap(mine.viewBinding.layoutAgreement, HttpPrivacy3Activity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // as a browser sends it: spaces and other characters percent-encoded
-        URL asSent = new URL(new URI(url.replace(" ", "%20")).toASCIIString());
-        // The page is fetched with a real HTTP request to the URL it would load, and its text must
-        // hold the title, the app name and the company name; the html itself is the failure
-        // message.
-        String html = new String(asSent.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("隐私政策") && html.contains(AppConfigUtils.getAppName(page))
-                && html.contains(AppConfigUtils.getConfigValue(page, "COMPANY_NAME")));
+        assertHostedPageNames(mine.viewBinding.layoutAgreement, "隐私政策");
+    }
+
+    @Test
+    public void personalInformationListNamesTheAppAndTheCompany() throws Exception {
+        assertHostedPageNames(mine.viewBinding.layoutPermission, "个人信息收集清单");
+    }
+
+    @Test
+    public void thirdPartySdkListNamesTheAppAndTheCompany() throws Exception {
+        assertHostedPageNames(mine.viewBinding.layoutPrivacySetting, "第三方SDK共享清单");
     }
 
     @Test
